When the screen opens with a background already chosen through the "current" extra, the grid marks that item, but pressing OK without tapping anything sends back only the name. The URLs, speed, size, number, degree and direction come back empty or zero (direction null), so the caller receives a selection with no usable values. Confirming the preselected background as it is should return that item's full values, exactly as tapping it would. The back key should still return no result. An unknown or missing name should still give the empty values it gives today.

At present the confirm path builds its bundle from `current` plus eight fields: `normalUrl`, `serviceUrl`, `unitUrl`, `speed`, `size`, `number`, `degree` and `direction`. The only code that writes those fields is the item click listener, which copies them one by one from `backGroundItems.get(position)`. The field comment states the consequence itself: if the user confirms without tapping, the fields stay empty or zero even when `current` came from the extra. So `current` and the values sent with it can disagree. The name says one background while the values describe the "defaults" entry.

The caller, `WebpageEditActivity`, starts this screen with a `current` name and probably reads the returned `background_*` keys and animation parameters to apply the choice. For that caller, "open, see my background checked, press OK" currently behaves like choosing "defaults" with a foreign name attached. That is the gap I want to close. The preselected item should carry its own values from the start.

I plan to seed the fields at the end of `init()`, after the try/catch/finally that fills `backGroundItems`. I will look up the item whose `name` equals `current` and copy its values. I put this after the finally block, not inside the try, so that a partial load still seeds from whatever items were parsed before a bad entry. The "defaults" item is always present at position 0. To avoid two copies of the field assignments, I move them into a small helper that takes a `BackgroundItem`. The click listener then calls that helper instead of repeating eight `backGroundItems.get(position)` reads. A second overload takes a name and scans the list.

I considered seeding from the adapter instead, since it already holds `backgroundNames` and uses `indexOf(current)`. But the adapter is built after `init()`, and it deals with check marks, not returned data. A plain loop over `backGroundItems` that stops at the first match keeps the same first-match rule that `indexOf` uses. If names are duplicated, the checked cell and the seeded values therefore come from the same item. I compare with `backGroundItems.get(i).name.equals(name)` rather than `name.equals(...)`. The extra may be present without the key, and then `getString("current")` yields null. Item names are never null: they are "defaults" or come from `getString`.

Edge cases. With no extras, `current` stays "" and matches nothing, so the fields keep their initial empty strings, zeros and null direction, as today. With a null `current`, nothing matches either, and the result is the same. With `current` equal to "defaults", the seeded values are that item's empty URLs and zeros, which is what tapping it already gives. A tap after seeding simply overwrites the fields. Tapping the already-checked cell does nothing in `lastUnchecked`, but the listener still copies that item's values, which are the same values. Back still finishes without `setResult`, so nothing there changes.

Here is one example. Suppose the resource holds an item named "snow" with normalurl "n", speed 2.0 and direction "down", and the caller passes current "snow". Today, pressing OK at once returns background_current "snow", background_normalUrl "", speed 0.0 and direction null. With the seeding, it returns background_current "snow", background_normalUrl "n", speed 2.0 and direction "down". Tapping "defaults" first still returns "defaults" with empty values under both versions.

Some comments need updating. The field comment claims the fields are filled only by a tap. The file header says a tap copies the values. The field comment becomes false, and both need rewording. The comment in the click listener about copying on tap stays accurate.

A test should check four things. First, confirming right after opening with a known `current` returns that item's values for every key. Second, an unknown or missing `current` still returns the empty defaults. Third, a tap after opening overrides the seeded values. Fourth, with duplicate names, the returned values match the first item, the same one the check mark lands on.

@@ -2,8 +2,9 @@
  * Lets the user choose a classical background style from a two-column grid of square cells. The
  * list is one built-in "defaults" entry followed by entries parsed from the raw JSON resource. The
  * selection is the name held in current, seeded from the "current" extra. The adapter compares
- * that name against its copied name list to place the single check mark. A tap moves the mark and
- * copies the tapped item's URLs and animation parameters into fields. The next button returns the
+ * that name against its copied name list to place the single check mark. The item named by current
+ * seeds the returned URLs and animation parameters, and a tap moves the mark and copies the tapped
+ * item's values into the same fields. The next button returns the
  * name and those fields to the caller through setResult. Back leaves without setting a result.
  */
 package com.bravilin.ui.activity.magazine.classic;
@@ -68,8 +69,9 @@
     private String current = "";
 
     /**
-     * These fields are filled only by a grid tap. If the user confirms without tapping, they stay
-     * empty or zero (direction null), even when current came from the extra.
+     * These fields hold the values of the selected item. They are seeded from the first item named
+     * by current once the list is loaded, and replaced by every grid tap. If no item matches
+     * current, they stay empty or zero (direction null).
      */
     private String normalUrl = "";
     private String serviceUrl = "";
@@ -199,6 +201,34 @@
                 }
             }
         }
+
+        // Seeds the returned values from the preselected item, so confirming without a tap sends
+        // back the same values a tap on that item would. Runs even after a partial load.
+        copyItemValues(current);
+    }
+
+    /**
+     * Copies the values of the first item named name, matching the adapter's indexOf rule. The
+     * fields are left unchanged when no item has that name, including when name is null.
+     */
+    private void copyItemValues(String name) {
+        for (int i = 0; i < backGroundItems.size(); i++) {
+            if (backGroundItems.get(i).name.equals(name)) {
+                copyItemValues(backGroundItems.get(i));
+                return;
+            }
+        }
+    }
+
+    private void copyItemValues(BackgroundItem item) {
+        normalUrl = item.normalurl;
+        serviceUrl = item.serviceurl;
+        unitUrl = item.uniturl;
+        speed = item.speed;
+        size = item.size;
+        number = item.number;
+        degree = item.degree;
+        direction = item.direction;
     }
 
     /**
@@ -337,14 +367,7 @@
 
             // Copies the tapped item's values so they can be sent back on confirm, even if the
             // list changes later.
-            normalUrl = backGroundItems.get(position).normalurl;
-            serviceUrl = backGroundItems.get(position).serviceurl;
-            unitUrl = backGroundItems.get(position).uniturl;
-            speed = backGroundItems.get(position).speed;
-            size = backGroundItems.get(position).size;
-            number = backGroundItems.get(position).number;
-            degree = backGroundItems.get(position).degree;
-            direction = backGroundItems.get(position).direction;
+            copyItemValues(backGroundItems.get(position));
         }
     };
 
